In single-choice mode the dialog hides its button row, but tapping a list row does nothing. The row does not get its check mark, and no result is reported. The only way out is the header cancel or the back key, and both report a negative result. So a caller can show a list but never get a choice back.

Tapping a row should pick it and close the dialog with a positive result carrying that index. Greyed-out "already added" rows must stay unselectable. When a preselected index is given for a list long enough to scroll, that row should be brought into view.

Single-choice mode is entered whenever Builder.create sees a non-null item list and sets FLAG_SINGLE_CHOICE. In initViews that mode hides the message and the whole button_container. It shows the list header, whose tv_cancle click dismisses and reports onResult(false, ...). showChoiceList attaches an OnItemClickListener, but its body only reads the tapped item into a local variable and throws it away. Nothing in the file calls setSelectedIndex on a tap, so selectedIndex keeps whatever setDialogData stored, usually -1.

The dialog therefore has no path that reports a positive result in this mode. Confirm is hidden with the rest of the button row. The MSG_DISMISS case does report true, but nothing in the file ever sends that message. The adapter already draws the check mark and the blue colour for position == selectedIndex, so the visual side of selection exists. It just never moves.

The fix belongs in the item click listener. A tap on an enabled row calls setSelectedIndex(position), which updates the field and invalidates the adapter. It then calls dismissIfShowing and reports callback.onResult(true, checkImage.isSelected(), selectedIndex). That order matches the confirm branch in onClick, so a caller sees the same sequence whichever way a positive result arrives. The checkbox state is still passed along, as for every other close.

I considered selecting on tap and leaving the dialog open, but with the buttons hidden the user would then have no way to confirm. Bringing the button row back for lists would change the layout of every list dialog, which is more than this needs. Closing on tap is the usual behaviour for a bottom single-choice sheet and needs no new setting on the Builder.

Rows whose text contains the common_ui_scene_device_added_already string are drawn greyed out with no check mark. Picking one would report an index the UI presents as unavailable, so the listener has to ignore such rows and leave the dialog open. The adapter's getView already holds that test inline. I move it into a small private isItemDisabled(String) on the dialog, so the adapter and the click listener cannot drift apart. The adapter is an inner class, so it can call the private method directly, and its rendering stays as it is.

The second half concerns a preset index. Builder.create adds FLAG_HAS_SELECTED_INDEX whenever the index is not -1, but initViews never tests that flag. showChoiceList caps lists longer than four items at four rows plus 4 pixels, so a preselected row further down starts off screen. After showChoiceList in the items != null branch, I call choiceListView.setSelection(selectedIndex), but only when the flag is set and 0 <= selectedIndex < items.size(). The range check matters because setDialogData takes any int, and an index beyond the list should not be passed to the ListView. ListView accepts setSelection before its first layout and applies it when it lays out.

Take items ["A", "B", "C"] with no preselected index. Today a tap on position 1 leaves selectedIndex at -1, draws no check mark and keeps the dialog open. With the new lines, selectedIndex becomes 1, the dialog dismisses, and the callback gets onResult(true, false, 1) if the checkbox row was never toggled. Now take six items with setSelectedIndex(5) on the Builder. The flags include 0x80 and the list is capped at four rows. Today it opens scrolled to the top with row 5 hidden. Afterwards it opens with row 5 at the bottom of the visible area and its check mark showing.

Edge cases. A tap on the row that is already selected still confirms, which is reasonable since it is a deliberate choice. A null callback is tolerated, as in onClick. checkImage is always set by the time the list exists, because initViews looks it up before building the adapter. An empty but non-null list builds no rows and so never fires the listener. The header cancel and the back key keep reporting false with the current selectedIndex. getItem returns "" for a null list, and isItemDisabled treats empty text as enabled, matching the old inline test.

Some comments need updating. The class header gets a sentence about tapping a row, and the showChoiceList javadoc mentions the click behaviour. The FLAG_HAS_SELECTED_INDEX and setSelectedIndex comments stay true as written. No public name changes. The Builder's use through new CommonBottomDialog.Builder(context) keeps compiling and behaves the same for message dialogs. Only list dialogs gain the tap behaviour.

A test should open a three-item list and tap position 1. It should check that the dialog is no longer showing and the callback received (true, false, 1). It should tap a row containing the "already added" text and check that the dialog stays open, selectedIndex is unchanged and no callback fires. It should build a six-item list with index 5 and check the list's selected position. It should pass index 10 on a three-item list and check that no exception is thrown and no selection is applied.

@@ -5,7 +5,9 @@
  * empty, and passes everything to setDialogData. The views only exist once onCreate runs
  * initViews, which reads those flags and fields to decide what is visible. After that, the public
  * setters change views through posted handler messages. Every way of closing reports through
- * DialogCallback.onResult with the positive flag, the checkbox state and selectedIndex.
+ * DialogCallback.onResult with the positive flag, the checkbox state and selectedIndex. In
+ * single-choice mode, tapping an enabled list row selects it and closes the dialog with a positive
+ * result.
  */
 package com.branoro.bribetec.baselib.view;
 
@@ -294,6 +296,11 @@
             if (items != null) {
                 choiceAdapter.setItems(items);
                 showChoiceList(items);
+                // Bring a preselected row into view, since long lists are capped at four rows.
+                if ((flags & FLAG_HAS_SELECTED_INDEX) == FLAG_HAS_SELECTED_INDEX
+                        && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    choiceListView.setSelection(selectedIndex);
+                }
             }
         }
         if (confirmText != null && !StringUtils.isEmpty(confirmText)) {
@@ -356,7 +363,8 @@
 
     /**
      * Lists with more than four items get a fixed height of four rows plus 4 pixels, so the extra
-     * rows scroll. For example, a 48px item height gives (48 << 2) + 4 = 196px.
+     * rows scroll. For example, a 48px item height gives (48 << 2) + 4 = 196px. A tap on an
+     * enabled row selects it, dismisses the dialog and reports a positive result with that index.
      */
     private void showChoiceList(List items) {
         choiceListView.setVisibility(View.VISIBLE);
@@ -371,6 +379,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) choiceAdapter.getItem(position);
+                // Greyed-out rows keep the dialog open and leave the selection unchanged.
+                if (isItemDisabled(item)) {
+                    return;
+                }
+                setSelectedIndex(position);
+                dismissIfShowing();
+                if (callback != null) {
+                    callback.onResult(true, checkImage.isSelected(), selectedIndex);
+                }
             }
         });
     }
@@ -740,6 +757,14 @@
 
 
     /**
+     * Rows whose text contains the "already added" string are shown greyed out without a check
+     * mark, and a tap on them is ignored.
+     */
+    private boolean isItemDisabled(String item) {
+        return !TextUtils.isEmpty(item) && item.contains(context.getString(R.string.common_ui_scene_device_added_already));
+    }
+
+    /**
      * An inner class, so it reads the outer dialog's selectedIndex, context and layout inflater.
      */
     public class SingleChoiceAdapter extends BaseAdapter {
@@ -780,7 +805,7 @@
 
             TextView textView = (TextView) view.findViewById(R.id.text);
             ImageView imageView = (OverseasMideaImageView) view.findViewById(R.id.check);
-            if (!TextUtils.isEmpty(item) && item.contains(CommonBottomDialog.this.context.getString(R.string.common_ui_scene_device_added_already))) {
+            if (isItemDisabled(item)) {
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(0xffb4c0cb);
             } else {
